Removing an entry always leaves a deleted marker in its slot and never gives growth back, so the room comes back only when the table is rebuilt. A map that keeps adding and removing keys at a steady size therefore uses up its growth and rehashes over and over. Often the removed slot sits next to an empty slot, so no lookup could ever have probed past it, and it could safely become empty again. Removals should free the slot completely in that case and count it towards growth. They should fall back to a deleted marker only when that is really needed.

Today removeAt writes 254 into the slot's control byte and into its mirror, clears the key and value, and decrements size. It never touches growthLeft. The class comment says removeAt leaves deleted markers, and the removeAt comment says space comes back only through a resize. Both are accurate, and that is the weakness. In findIndex, an insert into an empty (128) slot lowers growthLeft. Once growthLeft reaches 0 and the chosen slot is not a deleted marker, the table is either rehashed at the same capacity or grown. So a workload that inserts and removes distinct keys at a roughly constant size burns growth on every fresh insert. Whatever it removes turns into tombstones. Every so often that workload pays for a full rebuild, even though the table is nowhere near full.

A deleted marker exists for one reason: a lookup for some other key may have probed past this slot. Lookups stop at the first group of eight control bytes that holds an empty byte. If the slot is turned back to empty, a later lookup might stop early and miss a key that was inserted further along the probe sequence. The converse is what matters here. If every eight-byte window that contains the slot already holds an empty byte, then no probe can ever have stepped over the slot. Any probe reading a group that includes it would have stopped in that same group. In that case, making the slot empty cannot break any chain.

I can test this cheaply by reading two groups. The group starting at the slot gives the run of non-empty bytes going forward; the slot itself counts, because it is still full. The group starting eight bytes earlier, masked with capacity like the probe index, gives the run of non-empty bytes going backwards. I take the trailing zero count of the forward empty mask and the leading zero count of the backward one, each shifted right by three to turn bits into bytes, and add them. That sum is the length of the non-empty stretch through the slot, capped by what the two groups can see. If it is below 8, every window of eight through the slot contains an empty byte. If either group has no empty byte at all, the stretch may be eight or longer, and a deleted marker is required.

Wrap-around needs no special handling. Probe indices move as index plus offset masked with capacity, so they run around a ring that includes the sentinel position. The backward read at (index - 8) & capacity lands on the same ring. Reading eight bytes from near the end walks over the sentinel and then the mirrored copies of slots 0 to 6. The sentinel byte is 255, which is not empty, so it only lengthens the non-empty stretch. That makes the check more conservative, never less.

A table whose capacity is below 8 (capacity is 7 once it is nonzero) is special. One group read from any slot covers all seven slots plus the sentinel or their mirrors. Every probe therefore sees the whole table in its first group, and an emptied slot can never hide a key. There the slot can always go back to empty. For 7 the backward start would also equal the slot itself, so the general test would be meaningless anyway. A zero-capacity map has no slots, so removeAt is never called on it.

When the slot does go back to empty, growthLeft has to rise by one. The bookkeeping in findIndex treats growthLeft as the empty slots that may still be filled. Inserting into an empty slot takes one and reusing a deleted slot takes none. A removal that restores an empty slot is exactly the reverse of an insert into an empty one. So growthLeft stays equal to the loaded capacity minus full slots minus deleted markers, the same relation allocate sets up. The mirror byte must receive the same value as the slot, 128 or 254, or group reads near the end would disagree with the slot.

Order matters inside removeAt. The check has to run before the control byte is rewritten. Checking afterwards would still work for the deleted case, but for clarity I want the slot to still read as full when its run is measured. So removeAt first decides the marker and adjusts growthLeft, then writes the marker into the slot and its mirror, then clears the arrays exactly as before. The returned value and the size decrement do not change.

The test needs a second group read, and the same shift-and-mask expression is already repeated in findIndex, removeEntry and findInsertSlot. Rather than write a fifth copy, I pull it into one small helper that reads eight control bytes starting at a slot. I also add one for the empty-byte mask, group & ~group << 6 & 0x8080808080808080L, which findIndex and removeEntry each spell out inline. The new removal logic uses both helpers, and the three probing loops switch to them. The probing and empty checks then read the same way the removal test does, and a fix to the group read lands in one place. The expressions are identical, so lookups, inserts and removals by key behave exactly as before. The findInsertSlot mask, which also accepts deleted bytes, stays inline because it is a different test.

I considered two other routes. The first is to lower the same-size rehash threshold in findIndex so tombstones are purged sooner. That still costs a full rebuild and leaves the gap itself untouched. The second is to shift later entries backwards on removal, as linear-probing tables do. That does not fit the grouped, stride-growing probe sequence, and it would move keys that callers may hold indices for. Restoring empties in place only changes control bytes and counters, so existing indices stay valid.

Example one, capacity 15. Slot 4 is full, slot 5 is empty and slot 3 is empty. Today removeAt(4) writes 254 and growthLeft stays put. With the new code, the forward group from byte 4 has its first empty at byte 1, bit 15, so the forward count is 15 >> 3 = 1. The backward group starts at (4 - 8) & 15 = 12. Its top byte is byte 19, the mirror of slot 3, which is empty, so the leading zero count is 0. The sum 1 is below 8, so both byte 4 and its mirror become 128 and growthLeft rises by one.

Example two, same capacity. Slots 0 to 10 are full and 11 to 14 are empty, and slot 4 is removed. Forward from 4, bytes 4 to 10 are full and byte 11 is empty, so the flag sits at bit 63 and the count is 7. Backward from 12, the top bytes are the mirrors of slots 3, 2, 1 and 0, followed by the sentinel, all non-empty, then slot 14, which is empty. The flag is at bit 23, so the leading zero count is 40 and the count is 5. The sum 12 is not below 8: a probe starting at slot 0 reads slots 0 to 7, finds no empty and moves on. So the slot correctly becomes 254, and growthLeft is unchanged, as it is today.

The class comment and the removeAt comment state that removal only ever leaves deleted markers or never returns growth, and they need rewording along with the growthLeft comment, which does not yet mention removals. The resize comment is still true, because deleted markers that do remain are still dropped by a rebuild. In findIndex, the comment about a deleted slot needing no growth is also still true.

A test should insert a few keys into a fresh map, remove one whose neighbours include an empty slot, and check that growthLeft goes back to its value before the insert. It should also fill a long contiguous run, remove from its middle and check that growthLeft does not change. After each removal, every remaining key, including ones whose probe passed the removed slot, must still be found by findIndex without a new slot being reserved. A capacity-7 map should get growth back on every removal. A long insert/remove loop at constant size should not trigger a resize at all when removals keep landing next to empty slots.

@@ -3,8 +3,9 @@
  * split into a start position and a 7-bit tag, which is stored in the control byte of a full slot.
  * Other control values mark empty (128), deleted (254) and the end sentinel (255). Lookups scan
  * eight control bytes at once with word-wide bit tricks and compare keys only on tag matches.
- * findIndex serves both lookup and insert, removeAt leaves deleted markers, and resize rebuilds
- * the table without them.
+ * findIndex serves both lookup and insert. removeAt turns a slot back to empty when no probe can
+ * have passed over it and leaves a deleted marker otherwise, and resize rebuilds the table without
+ * deleted markers.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Counts the inserts into empty slots still allowed before the table must grow or be rehashed;
-     * reusing a deleted slot does not use any of it.
+     * reusing a deleted slot does not use any of it, and a removal that turns its slot back to
+     * empty gives one back.
      */
     public int growthLeft;
 
@@ -53,11 +55,7 @@
         int index = positionFromHash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Eight control bytes starting at index, read across two words.
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index);
             long h2Long = h2;
             // XOR with the tag copied into every byte zeroes the bytes that hold the tag. The mask
             // then flags those zero bytes, and any stray flag is filtered out by the key
@@ -70,7 +68,7 @@
                 }
             }
             // The group holds an empty slot, so the key is absent.
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 int firstInsertSlot = findInsertSlot(positionFromHash);
                 // With no growth left and a chosen slot that is not a deleted marker, the table
                 // must change before inserting; reusing a deleted slot needs no growth.
@@ -174,21 +172,30 @@
     }
 
     /**
-     * Marks the slot and its mirror as deleted, clears both arrays and returns the old value.
-     * growthLeft is not restored, so space comes back only through a resize.
+     * Frees the slot and its mirror, clears both arrays and returns the old value. The slot goes
+     * back to empty, and growthLeft gets one back, when no probe can ever have stepped past it;
+     * otherwise it becomes a deleted marker whose space comes back only through a resize.
      */
     public final V removeAt(int index) {
         this.size--;
+        // 128 marks an empty slot and 254 a deleted one. The check runs before the write, while
+        // the slot itself still reads as full.
+        long marker;
+        if (wasNeverFull(index)) {
+            marker = 128L;
+            this.growthLeft++;
+        } else {
+            marker = 254L;
+        }
         long[] control = this.control;
         int slotWord = index >> 3;
         int slotShift = (index & 7) << 3;
-        // 254 marks a deleted slot.
-        control[slotWord] = control[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        control[slotWord] = control[slotWord] & ~(255L << slotShift) | marker << slotShift;
         int cap = this.capacity;
         int indexInFirstGroup2 = (index - 7 & cap) + (cap & 7);
         int clonedWord = indexInFirstGroup2 >> 3;
         int clonedShift = (indexInFirstGroup2 & 7) << 3;
-        control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
+        control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | marker << clonedShift;
         this.keys[index] = null;
         Object[] objArr = this.values;
         Object obj = objArr[index];
@@ -234,10 +241,7 @@
         int index = hash3 >>> 7;
         while (true) {
             int index2 = index & mask;
-            long[] control = this.control;
-            int word = index2 >> 3;
-            int shift = (index2 & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index2);
             long v8 = h2 * 72340172838076673L ^ group;
             long match = ~v8 & v8 - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -252,7 +256,7 @@
                     // No tag match plus an empty byte in the group means the key is absent, so
                     // null is returned. Otherwise probing moves on by a growing stride of 8, 16,
                     // 24 and so on.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if (emptyBytes(group) == 0L) {
                         probeOffset += 8;
                         index = index2 + probeOffset;
                         break;
@@ -272,10 +276,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+            long group = groupAt(index);
             // Empty or deleted slots in the group.
             long checkEmpty = group & ~group << 7 & 0x8080808080808080L;
             if (checkEmpty != 0L) {
@@ -285,4 +286,42 @@
             index = index + probeOffset & mask;
         }
     }
+
+    /** Eight control bytes starting at slot index, read across two words. */
+    private long groupAt(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+    }
+
+    /** Flags the high bit of every empty (128) byte in a group; deleted and sentinel bytes stay clear. */
+    private static long emptyBytes(long group) {
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether the full slot at index can be turned back to empty without breaking any
+     * probe. Probes stop at the first group holding an empty byte, so if every window of eight
+     * bytes through the slot holds one, no probe can ever have passed over it. E.g. with
+     * capacity 15, slot 4 full, slot 5 empty and slot 3 empty, the run of non-empty bytes through
+     * the slot is 1 long and the slot can be emptied.
+     */
+    private boolean wasNeverFull(int index) {
+        int cap = this.capacity;
+        // With capacity 7 a single group covers every slot (through the sentinel and mirrored
+        // bytes), so every probe sees the whole table at once.
+        if (cap < 8) {
+            return true;
+        }
+        long emptyAfter = emptyBytes(groupAt(index));
+        long emptyBefore = emptyBytes(groupAt(index - 8 & cap));
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false;
+        }
+        // Non-empty bytes from the slot forward (the slot included) and just before it.
+        int fullAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int fullBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return fullAfter + fullBefore < 8;
+    }
 }
